The long-press sheet on photo-text posts reports its buttons as shown before anyone knows whether the sheet will open. If the view's context does not resolve to a host activity with a fragment manager, nothing appears, yet every usable button still sends `ttls_poi_top_expand_btn_show`. Button impressions are therefore counted for sheets that nobody saw, and they do not match the panel event. Button show events should go out only for a sheet that has really been shown. Event names, parameters, the relative order of events and the handling of the press should stay as they are.

The kind 18 branch does two jobs in one `mapNotNull` pass. It turns each `PoiButton` into a `SheetActionItem`, and in the same lambda it builds a `ParamsBuilder` and sends `ttls_poi_top_expand_btn_show`. Only after that pass does the code check that there are items and that `ActivityResolver.findActivity` gives a `HostActivity` with a non-null `supportFragmentManager`. The report therefore comes before the decision it is supposed to describe.

The panel event does not have this problem. `ttls_poi_top_expand_panel_show` is sent inside the `let` on the fragment manager, after `a.build().show(...)` has been called. The two events share a name prefix and describe the same sheet, but they follow different rules. Anyone who divides button impressions by panel impressions gets a ratio that includes sheets which never opened.

Take a post with three parsed buttons: "Call" with an icon that parses, one with an empty name, and "Map" with an icon that parses. Suppose the root view's context does not resolve to a `HostActivity`. Today the pass keeps two items and sends two button show events, then the cast yields null, so there is no sheet and no panel event. The result is two impressions for an empty screen. With the new code the same input sends zero button events and zero panel events.

When the context does resolve, the same three buttons give this sequence today: a button event for "Call", a button event for "Map", the `show` call, and then the panel event. Under the new code the `show` call comes first, followed by "Call", "Map" and the panel event. The events keep their order relative to each other, and only the `show` call moves ahead of the button events. The button with the empty name still sends nothing in either version.

To send the events later, I need to know which buttons survived the filter. The item alone does not give me that in any way I can rely on, because the code only sets its title, style, icon and click handler. The mob name comes from `btn.mobBtnName()`, so the button itself has to travel with the item. I make the lambda return `btn to action` and rename the result to `entries`, since it now holds pairs and not plain items.

The sheet still needs the plain items, so `addSection` receives `entries.map { it.second }`, which is a list of the same `SheetActionItem` objects in the same order. The reporting step receives `entries.map { it.first }`. Because both lists come from one filtered list, a button cannot be reported without being on the sheet, or be on the sheet without being reported.

I considered resolving the fragment manager before building the items and leaving the events inside the lambda. That would fix the example above, but the events would still go out before `show` runs. If `show` throws, for instance because the activity has already saved its state, the buttons would have been reported for a sheet that failed to open. Sending after the call covers that case too, and it is the rule the panel event already follows.

Another option is a mutable list that the lambda fills as a side effect. It would work, but a mapping step that also writes to an outer list is the same kind of mixing that caused this problem. Filtering the buttons a second time at the reporting point is worse, because the name and icon conditions would then exist twice and could drift apart. Pairs keep the lambda free of side effects on reporting.

The two event blocks are almost identical. Both read `pageFinder`, `currentPage` and `picId`, append `current_page` and `pic_id`, call `EventReporter.sendPageFind` when `pageFinder` is non-null, and then call `MobEventSender.sendEvent` with a `PageFinderEventProvider`. The only differences are the event name and the extra `ttls_btn_name` parameter. Since both now run at the same moment, I put that body into one private function that takes the event name and a nullable `PoiButton`.

A second small function, `sendSheetShowEvents`, holds the sequence: one event per button in sheet order, then the panel event. This keeps the deeply nested part of the branch down to opening the sheet and reporting it. `ttls_btn_name` is still appended first for button events, so the order in which parameters are added does not change. For the panel event the button is null and that parameter is left out, as it is today.

The null handling of `pageFinder` has to survive the move. Today a null `pageFinder` skips `sendPageFind`, but `sendEvent` still runs with a provider that wraps null. The shared function copies that exactly, with a local `val` so that the smart cast holds. With a null `pageFinder` and the two usable buttons on an open sheet, there are still three `sendEvent` calls and no `sendPageFind` calls.

One timing detail does change: `pageFinder`, `currentPage` and `picId` are now read for the button events after `show` instead of before it. All of this happens inside one call of the click handler, and `show` probably only schedules the fragment transaction, so I expect the same values. "Shown" here therefore means that `show` was called and returned, which is also what the panel event means today.

The press result does not change. The branch still ends in `true` after the sheet block, whether or not a sheet appeared, so the press is consumed as before. Constructor and `onLongClick` keep their signatures. The caller in `ImageLoadCallback3` creates the handler with kind 17, so it does not enter this branch at all. What people will notice is that the number of button show events can drop, by exactly those that had no sheet behind them. The comments on when events are sent, including the file header, must say the new rule.

Tests should pin the failure case first: usable buttons and a context without a `HostActivity` must give no events of either name, while `onLongClick` still returns true. A second case should open the sheet with two usable buttons and one nameless button, and check the order of `show`, two button events and one panel event, with `ttls_btn_name` only on the button events. A third should make `show` throw and check that nothing was reported. The event senders are probably singletons, so those tests will likely need static mocks.

@@ -2,7 +2,8 @@
  * Handles a long press by choosing a branch from the integer `kind` and casting `target` to the
  * cell or assem type that branch expects. Most kinds simply open the target's own menu and return
  * true, which consumes the event. Kind 17 gives press feedback on an image. Kind 18 builds an
- * action sheet from a POI post's raw JSON buttons and sends show events. Kind 25 builds a review
+ * action sheet from a POI post's raw JSON buttons and sends show events once the sheet has been
+ * shown. Kind 25 builds a review
  * menu whose entries depend on the review's flags. Unknown kinds return false, so the press is not
  * consumed, and a mismatched target throws a ClassCastException.
  */
@@ -168,33 +169,13 @@
                     if (PoiDisplayConfig.isAttributionEnabled() && poiPhoto?.canReport == true && attr) {
                         // A button becomes a sheet item only if it has a non-empty name and an
                         // icon that parses. Buttons without these are dropped silently, without a
-                        // show event.
-                        val items = buttons.mapNotNull { btn ->
+                        // show event. Each item is paired with its button, because the button's
+                        // show event is sent later, once the sheet has been shown.
+                        val entries = buttons.mapNotNull { btn ->
                             val name = btn.buttonName
                             if (name.isNullOrEmpty()) return@mapNotNull null
                             val icon = btn.icon?.parseDynamicIcon(t.rootView().context, null)
                                 ?: return@mapNotNull null
-                            val mobBtnName = btn.mobBtnName()
-                            val pageFinder = t.pageFinder
-                            val currentPage = t.currentPage
-                            val picId = t.aweme?.poiDataStruct?.poiAwemePictureInfo?.picId
-                            val params = ParamsBuilder()
-                            // A show event with the button's mob name, current page and picture id
-                            // is sent for each kept button. This happens while the items are
-                            // built, before it is known whether the sheet can be shown.
-                            MobParamsUtils.appendParam(params, "ttls_btn_name", mobBtnName)
-                            MobParamsUtils.appendParam(params, "current_page", currentPage)
-                            MobParamsUtils.appendParam(params, "pic_id", picId)
-                            // When `pageFinder` is null, the page-find report is skipped, but
-                            // `sendEvent` still runs with a provider wrapping null.
-                            if (pageFinder != null) {
-                                EventReporter.sendPageFind(pageFinder, params, "ttls_poi_top_expand_btn_show")
-                            }
-                            MobEventSender.sendEvent(
-                                "ttls_poi_top_expand_btn_show",
-                                params.params,
-                                PageFinderEventProvider(pageFinder)
-                            )
                             val action = SheetActionItem()
                             action.title = btn.buttonName
                             action.style = 0
@@ -202,33 +183,20 @@
                             // Each item's click handler captures its own `btn` and passes it back
                             // to the assem.
                             action.setClickHandler { t.onPoiButtonClick(btn) }
-                            action
+                            btn to action
                         }
                         // The sheet is shown only if at least one item was built and the root
                         // view's context resolves to a `HostActivity` with a fragment manager.
-                        // Otherwise nothing appears.
-                        if (items.isNotEmpty()) {
+                        // Otherwise nothing appears and no show event is sent.
+                        if (entries.isNotEmpty()) {
                             (ActivityResolver.findActivity(t.rootView().context) as? HostActivity)?.supportFragmentManager?.let { sfm ->
                                 val a = ActionSheetBuilder()
-                                a.addSection(items)
+                                a.addSection(entries.map { it.second })
                                 a.sheet.displayMode = 1
                                 a.build().show(sfm, "poi_photo_text_long_press_menu")
-                                // The panel-show event is sent only after `show` is called. It
-                                // carries the page and picture id but no button name.
-                                val pageFinder = t.pageFinder
-                                val currentPage = t.currentPage
-                                val picId = t.aweme?.poiDataStruct?.poiAwemePictureInfo?.picId
-                                val params = ParamsBuilder()
-                                MobParamsUtils.appendParam(params, "current_page", currentPage)
-                                MobParamsUtils.appendParam(params, "pic_id", picId)
-                                if (pageFinder != null) {
-                                    EventReporter.sendPageFind(pageFinder, params, "ttls_poi_top_expand_panel_show")
-                                }
-                                MobEventSender.sendEvent(
-                                    "ttls_poi_top_expand_panel_show",
-                                    params.params,
-                                    PageFinderEventProvider(pageFinder)
-                                )
+                                // The button and panel events are sent only after `show` is
+                                // called, so a sheet that cannot be opened reports nothing.
+                                sendSheetShowEvents(t, entries.map { it.first })
                             }
                         }
                         true
@@ -319,4 +287,37 @@
             else -> false
         }
     }
+
+    // Reports a photo-text sheet that has been shown: first one event for each button on it, in
+    // sheet order, and then one event for the panel itself.
+    private fun sendSheetShowEvents(t: PoiPhotoTextRootAssem, buttons: List<PoiButton>) {
+        buttons.forEach { btn ->
+            sendShowEvent(t, "ttls_poi_top_expand_btn_show", btn)
+        }
+        sendShowEvent(t, "ttls_poi_top_expand_panel_show", null)
+    }
+
+    // Sends one show event with the current page and picture id. A button event also carries the
+    // button's mob name; the panel event passes a null `btn` and carries no button name.
+    private fun sendShowEvent(t: PoiPhotoTextRootAssem, eventName: String, btn: PoiButton?) {
+        val pageFinder = t.pageFinder
+        val currentPage = t.currentPage
+        val picId = t.aweme?.poiDataStruct?.poiAwemePictureInfo?.picId
+        val params = ParamsBuilder()
+        if (btn != null) {
+            MobParamsUtils.appendParam(params, "ttls_btn_name", btn.mobBtnName())
+        }
+        MobParamsUtils.appendParam(params, "current_page", currentPage)
+        MobParamsUtils.appendParam(params, "pic_id", picId)
+        // When `pageFinder` is null, the page-find report is skipped, but `sendEvent` still runs
+        // with a provider wrapping null.
+        if (pageFinder != null) {
+            EventReporter.sendPageFind(pageFinder, params, eventName)
+        }
+        MobEventSender.sendEvent(
+            eventName,
+            params.params,
+            PageFinderEventProvider(pageFinder)
+        )
+    }
 }
